The hand angle animation takes an end angle on every step, but only half of it honours that value. The path length, the acceleration and the counterclockwise "distance left" are all computed as if the hand were heading to 360 (clockwise) or 0 (counterclockwise). Any other end angle breaks the animation. The hand stops dead at the end angle without slowing down, and it can then sit frozen for many frames before the animation reports that it is done. The whole path, including speeding up, slowing down and completion, should be measured to the end angle that is actually requested.

Right now `totalPath` is fixed in the constructor as `360.0F - angle` when clockwise and as `angle` otherwise, and `ACCELERATION` is derived from it there. `getCurrentPosition(endAngle)` uses `endAngle` in only two spots. The clockwise remainder is `endAngle - this.angle`, and the final clamp of `angle` uses it too. The counterclockwise remainder is just `this.angle`, and a comment admits that this assumes the end angle is 0. So the distance the animation plans for and the distance the hand really travels only agree when the caller passes 360 for clockwise and 0 for counterclockwise.

When they disagree, the halfway test `distancePassed >= totalPath / 2` and the `isDone` comparison `distancePassed == totalPath` both work against the wrong length. Take a clockwise hand at 300 with end angle 330. Today `totalPath` is 60 and the acceleration is 6. The slowdown would start after 30 degrees, but 30 degrees is exactly where the hand reaches 330 and gets clamped. So it accelerates all the way and stops abruptly. After that, `distanceToPass` is `330 - 330 = 0`. `getDecreasingValue(0)` returns the very first record, about 0.01, and that gets raised to `MIN_RADIAL_DISPLACEMENT` of 0.2. `distancePassed` then crawls from about 30 to 60 in roughly 150 calls while the hand stands still, and `isDone` stays false the whole time.

The counterclockwise side goes wrong in a similar way. Take a hand at 60 with end angle 30. `totalPath` is 60 and the remainder is read as the angle itself. The hand reaches 30 at about the point where the code switches to slowing down, so there is again no visible slowdown. From then on `distanceToPass` stays at 30, which is the angle and not the real remainder of 0. The lookup therefore keeps returning the largest step recorded, and `distancePassed` is pushed to 60 while the hand stays put.

The fix is to measure the path against the end angle the caller actually gives. The constructor has no end angle, and its signature has to stay as it is. So the natural point is the first `getCurrentPosition` call, where `this.angle` still equals the starting angle. On that call I set `totalPath` to `endAngle - initialAngle` when clockwise and `initialAngle - endAngle` otherwise, recompute `ACCELERATION` from it, and set a flag so this happens only once. `initialAngle` is already stored and is the right base. I also change the counterclockwise remainder to `this.angle - endAngle`, so both directions measure what is left the same way. That removes the comment about assuming 0, because it would no longer be true.

I considered recomputing the path on every call as `distancePassed` plus the current remainder. That would follow an end angle that moves mid-animation. However, `distancePassed` and `angle` are separate float sums that round differently, so the path would wobble slightly from frame to frame. That would also disturb the exact `==` comparison in `isDone` and the halfway switch. Measuring once keeps `totalPath` fixed, which is what the clamp `distancePassed > totalPath ? totalPath : distancePassed` relies on for an exact match. The cost is that a caller who changes the end angle mid-way will not be followed. The animation probably passes the same end angle on every frame, so I will state this in the comments rather than design around it.

The acceleration rule appears in the constructor and will now also be needed on the first call. I am pulling the ternary out into a small static helper so both spots use literally the same expression, `(path * 1.5f) / 10` above 90 and `path / 10` otherwise. This is not only for tidiness. It guarantees that the default case produces the same float values as today.

The default case has to stay bit-for-bit the same. The hands are built with the counterclockwise or clockwise flag chosen by `rotation > 180`, and they are meant to head to 0 or 360. For a clockwise hand at 300 with end angle 360, the new path is `360f - 300f`, the same float as `360.0F - angle`, so acceleration is 6 as before. For a counterclockwise hand at 60 with end angle 0, the path is `60 - 0 = 60` and the remainder is `angle - 0`, identical to today. Every step, record and lookup is then unchanged.

The constructor still fills `totalPath` with the 0/360 assumption. Because of that, `isDone` called before any step gives the same answer as today: true only for a zero-length path such as a counterclockwise hand already at 0. I am rewording the constructor's comment to say that this value only holds until the first step. I am also giving `isDone` a short comment saying which path it compares against.

A hand that is already at or beyond its end angle is an edge case. Examples are clockwise from 300 with end angle 0, or counterclockwise from 60 with end angle 90. The raw difference is then negative, and I clamp the path to 0. With `totalPath` at 0, the first call takes the second-half branch because `0 >= 0`. `getDecreasingValue` finds no records and returns the 18 degree cap, the end-angle clamp snaps the hand to the end, and `isDone` is immediately true. Today the same inputs also snap the hand to the end angle through the clamp. The difference is that today they then keep `isDone` false while `distancePassed` crawls toward a 60 degree path that no longer exists. The existing comment on `getDecreasingValue` about a zero-length path still holds.

With the new lines, the 300-to-330 example gets a path of 30 and an acceleration of 3. The first step is `1 * 0.01 + 0.5 * 3 * 0.0001`, which is 0.01015 degrees. The slowdown starts at 15 degrees covered, and the remainder lookup uses `330 - angle`. The hand therefore eases into 330, and `isDone` turns true on the same call that reaches it, give or take the rounding difference between the two float sums. The 60-to-30 counterclockwise case behaves symmetrically, with a path of 30 and lookups on `angle - 30`.

Nothing else in the stepping needs to change. The first-half velocity and displacement formulas, the 18 degree cap, the 0.2 minimum, the order in which records are added, and the `angle % 360` return are all independent of where the path ends. The class header comment says the hand moves toward 0 or 360. I am rewording it to say the path runs to the requested end angle and is measured on the first call.

A test should check three things. First, the existing clockwise 300 and counterclockwise 60 cases, run with 360 and 0, should produce exactly the same sequence of positions and the same number of calls until `isDone`. Second, a clockwise hand from 300 driven toward 330 should show step sizes that rise and then fall, and `isDone` should become true no more than a call after the position first equals 330. Third, a counterclockwise hand from 60 toward 30 should do the mirror image. An already-passed end angle should report done after a single call.

@@ -1,6 +1,8 @@
 /*
- * Moves one hand angle toward 0 or 360 degrees, speeding up and then slowing down, one step per
- * getCurrentPosition call. In the first half of the path each step comes from constant
+ * Moves one hand angle toward the end angle given to getCurrentPosition, up to it when clockwise
+ * and down to it otherwise, speeding up and then slowing down, one step per getCurrentPosition
+ * call. The length of the path is measured from the starting angle to that end angle on the first
+ * call. In the first half of the path each step comes from constant
  * acceleration over a growing time counter and is recorded against the distance covered. In the
  * second half the records are looked up by the distance that remains, so the slowdown mirrors the
  * speedup. isDone turns true once the covered distance has been clamped onto the full path.
@@ -10,7 +12,7 @@
 import java.util.ArrayList;
 
 public class WatchToChronoAnimationAngle {
-    private final float totalPath;
+    private float totalPath;
     private final float initialAngle;
     private float ACCELERATION;
     private float angle = 0, angularDisplacement = 0, mTime = 0;
@@ -23,12 +25,15 @@
     private boolean isClockwise;
     private final String TAG = this.getClass().getSimpleName();
     private float distanceToPass = 0.0f, distancePassed = 0.0f;
+    // Set once the first getCurrentPosition call has measured totalPath against its end angle.
+    private boolean pathMeasured = false;
 
 
     /**
-     * totalPath is the number of degrees to travel: up to 360 when clockwise, otherwise back to 0.
-     * Acceleration is a tenth of it, or 1.5 tenths past 90 degrees, so 87 gives 8.7 and 135 gives
-     * 20.25.
+     * totalPath is the number of degrees to travel. Until the first getCurrentPosition call it
+     * assumes the path ends at 360 when clockwise and at 0 otherwise; that call measures it again
+     * against the end angle it is given. Acceleration is a tenth of it, or 1.5 tenths past 90
+     * degrees, so 87 gives 8.7 and 135 gives 20.25.
      */
     public WatchToChronoAnimationAngle(float angle, float time, boolean isClockwise) {
 
@@ -45,10 +50,7 @@
                 ? 360.0F - angle
                 : angle;
 
-        this.ACCELERATION =
-                (this.totalPath > 90.0f)
-                        ? (this.totalPath * 1.5f) / 10
-                        : this.totalPath / 10;
+        this.ACCELERATION = accelerationFor(this.totalPath);
     }
 
 
@@ -58,12 +60,22 @@
      * up to the 18 degree cap.
      */
     public float getCurrentPosition(float endAngle) {
+        if (!pathMeasured) {
+            // The path runs to the end angle actually requested, not to 0 or 360. The end angle
+            // of this first call is kept for the whole animation. A hand already at or beyond the
+            // end angle has nothing to travel.
+            float path = isClockwise
+                    ? endAngle - initialAngle
+                    : initialAngle - endAngle;
+            totalPath = path > 0.0f ? path : 0.0f;
+            ACCELERATION = accelerationFor(totalPath);
+            pathMeasured = true;
+        }
         mTime += 0.01F;
-        // The counterclockwise remainder is the angle itself, which assumes that the end angle is
-        // 0.
+        // The remainder is measured to the end angle in both directions.
         distanceToPass = isClockwise
                 ? endAngle - this.angle
-                : this.angle;
+                : this.angle - endAngle;
 
         if (distancePassed >= totalPath / 2) {
             // Second half of the path: replay recorded displacements to slow down
@@ -104,6 +116,10 @@
         return angle % 360;
     }
 
+    /**
+     * True once the covered distance has been clamped onto the path to the end angle given on the
+     * first getCurrentPosition call. Before that call the path is the one to 360 or 0.
+     */
     public boolean isDone() {
         return distancePassed == totalPath;
     }
@@ -138,6 +154,12 @@
         return this.currentAngularVelocity;
     }
 
+    private static float accelerationFor(float path) {
+        return (path > 90.0f)
+                ? (path * 1.5f) / 10
+                : path / 10;
+    }
+
     public void reset() {
         distanceToPass = 0.0f;
     }
